The rich-text chat card always lays out all four parts, whatever the attachment carries. A card without an image still shows the default thumbnail, and an empty title, description or note leaves a blank line in the bubble. When a recycled bubble starts loading a new image, it keeps showing the previous message's picture until the load ends. Tapping a card whose link is blank still tries to open a bare "http://" address. The card should show only the parts the attachment actually has, and act only on a link that is really there.

Today f() writes the title, note and description straight into their TextViews with setText, and it never touches their visibility. A message whose title is null, empty or only spaces still gets a TextView in the bubble. That view shows either nothing or invisible whitespace, and it still takes up its line height and margins. The same happens for the note and the description, so a card that carries only a title and a link gets two empty rows under it.

The image branch has three outcomes. A null image URL sets the default thumbnail. A trimmed URL with an http, https or file scheme starts an asynchronous load. Anything else also sets the default thumbnail. So a card that has no image at all is drawn exactly like a card whose image failed to load. The user sees a placeholder picture that stands for nothing, and the layout keeps a full image area.

The loading branch has a second problem that comes from holder reuse. The callbacks already compare the captured attachment with richAttachment, so a late result for an old message is dropped. But nothing resets the ImageView when a new load starts. If the holder was last bound to a message with a loaded bitmap, that bitmap stays on screen under the new message's title until the new load completes or fails. For a slow network that can be a noticeable moment where one card shows another card's picture. This is the same problem as the hidden text parts: the bubble shows content the attachment does not have.

In g(), the only guard is that getLinkUrl() is not null. A link of "" or "   " trims to "". Uri.parse("") has no scheme, so the code prepends "http://". It then hands "http://" to onURLClicked, or fires an ACTION_VIEW intent for it. The catch swallows any failure, but the listener still gets a meaningless URL and the user may land in a browser on an empty address.

I want one rule across the whole card: a part the attachment provides is shown, and a part it lacks is hidden or ignored. For the three text parts I add a small private static helper, bindText. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view GONE. It sets visibility in both directions on every bind, and that matters for recycled holders. A bubble that hid its note for one message must show it again for the next message that has one. The helper displays the text exactly as given and trims only for the emptiness test, so non-empty texts look the same as today. I am assuming the getters return String, which fits how the values go straight into setText now. That is probably so but worth checking when compiling.

I use GONE rather than INVISIBLE because the goal is to give the space back. INVISIBLE would keep the blank rows I am trying to remove. I also considered hiding the parts from the layout XML through the data binding of the list, but this holder is the only place that knows which RichTextAttachment it shows. Putting the rule in f() keeps it next to the code that fills the views.

For the image I now compute the trimmed URL once, treating null as "". There are three outcomes. An empty URL clears the drawable and sets the ImageView GONE, because the card has no image. A URL with a supported scheme makes the view VISIBLE, sets the default thumbnail first, and then starts the load as before. The thumbnail acts as the loading placeholder, so the previous message's bitmap disappears at once. A non-empty URL with an unsupported scheme keeps today's behaviour: the view is visible and shows the default thumbnail. The attachment did claim an image there, so a placeholder is still more honest than nothing. Both the success and the failure callbacks keep their rebind check unchanged.

One consequence of hiding the image needs care. Once the ImageView has been GONE, getWidth() and getHeight() return 0 on the next bind, until layout runs again. The load request then passes zero dimensions. That is what already happens on the very first bind, before the bubble has ever been laid out. So the image loader probably already treats zero as "no size hint", but that is worth checking. I leave the size arguments as they are rather than invent a target size here.

For g() I normalise the link the same way: null becomes "", and anything else is trimmed. Only a non-empty result goes on to the scheme check, the listener and the intent. A card without a link now simply does nothing when tapped. A card with a real link behaves exactly as before. For example, "example.org/a" still gains the "http://" prefix, and "https://…" passes through untouched.

Two examples make the difference concrete. Take an attachment with title "Order", image URL null, description "", note null and link "  ". Today the bubble shows "Order", the default thumbnail and two empty text rows. A tap sends "http://" to the listener or an ACTION_VIEW intent. With the new lines the bubble shows only "Order": the ImageView, descriptionView and noteView are GONE, and a tap does nothing. Now rebind that same holder to an attachment with title "Shoes", image URL " https://img/x.png ", a description and a note. Today the ImageView keeps whatever it last showed until the load ends. Afterwards all four views are VISIBLE, the default thumbnail shows right away, and the loaded bitmap replaces it when the callback arrives for the still-current attachment.

The layout-width line and the background selection by p() stay exactly as they are. The class comment at the top says the bubble shows the title, image, description and note and that tapping opens the link. Both statements become false in general, so I reword that comment to say that parts the attachment lacks are hidden and that a tap opens the link only if there is one. The view lookups in e() and the field names stay the same. That includes the protected titleView, so any subclass that reads it still works. The holder is still registered for RichTextAttachment in the same way, and nothing about the message format or the click listener interface changes.

One edge case remains: an attachment with none of the four parts. That produces a bubble holding only the padding of its background. I accept that, because such a message carries no content to render and showing a fake thumbnail would hide the fact. The View import is the only new dependency.

A test should bind an attachment with all parts, then one with only whitespace texts and no image URL. It should assert the four visibilities after each bind, so it catches a helper that forgets to restore VISIBLE. It should check that binding a supported URL puts the default thumbnail in place before any callback fires. It should check that an unsupported scheme shows the thumbnail while an absent URL hides the view. Finally, it should check that g() with a blank link calls neither the listener nor startActivity, while "example.org" still reaches the listener as "http://example.org".

@@ -1,6 +1,8 @@
 /*
- * Chat bubble for a rich-text card that shows the title, image, description and note from a
- * RichTextAttachment; tapping it opens the card's link. f() stores the bound attachment in
+ * Chat bubble for a rich-text card that shows whichever of the title, image, description and note a
+ * RichTextAttachment carries; parts the attachment lacks are hidden, so a recycled bubble never
+ * keeps a blank row or a stand-in picture for them. Tapping it opens the card's link when the card
+ * has a non-blank one and does nothing otherwise. f() stores the bound attachment in
  * richAttachment, which g() later reads for the link, so g() relies on f() having run. Images load
  * asynchronously, and the callbacks update the image view only if the holder still shows the same
  * attachment, since it may be bound to another message by then.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,43 +73,50 @@
                     R.drawable.ysf_message_item_rich_text_right_selector);
         }
 
-        titleView.setText(richAttachment.getTitle());
+        bindText(titleView, richAttachment.getTitle());
 
-        if (richAttachment.getImageUrl() != null) {
-            String url = richAttachment.getImageUrl().trim();
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                // Captured so a late callback can tell whether the holder has been rebound.
-                final RichTextAttachment attachment = richAttachment;
-                ImageLoader.a(url, imageView.getWidth(), imageView.getHeight(), new ImageLoaderListener() {
-                    @Override
-                    public void onLoadComplete(@NonNull Bitmap bitmap) {
-                        if (attachment == richAttachment) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+        String url = richAttachment.getImageUrl() == null ? "" : richAttachment.getImageUrl().trim();
+        if (url.length() == 0) {
+            // The card has no image: drop the image area instead of showing the default thumb.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+            imageView.setVisibility(View.VISIBLE);
+            // The default thumb stands in until the load ends, so a rebound holder does not keep
+            // showing the bitmap of the message it was bound to before.
+            imageView.setImageResource(R.drawable.ysf_message_rich_text_default_thumb);
+            // Captured so a late callback can tell whether the holder has been rebound.
+            final RichTextAttachment attachment = richAttachment;
+            ImageLoader.a(url, imageView.getWidth(), imageView.getHeight(), new ImageLoaderListener() {
+                @Override
+                public void onLoadComplete(@NonNull Bitmap bitmap) {
+                    if (attachment == richAttachment) {
+                        imageView.setImageBitmap(bitmap);
                     }
+                }
 
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-                        if (attachment == richAttachment) {
-                            imageView.setImageResource(R.drawable.ysf_message_rich_text_default_thumb);
-                        }
+                @Override
+                public void onLoadFailed(Throwable e) {
+                    if (attachment == richAttachment) {
+                        imageView.setImageResource(R.drawable.ysf_message_rich_text_default_thumb);
                     }
-                });
-            } else {
-                imageView.setImageResource(R.drawable.ysf_message_rich_text_default_thumb);
-            }
+                }
+            });
         } else {
+            // An image is named but cannot be loaded from here: keep a placeholder for it.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ysf_message_rich_text_default_thumb);
         }
 
-        noteView.setText(richAttachment.getNote());
-        descriptionView.setText(richAttachment.getDescription());
+        bindText(noteView, richAttachment.getNote());
+        bindText(descriptionView, richAttachment.getDescription());
     }
 
     @Override
     protected final void g() {
-        if (richAttachment.getLinkUrl() != null) {
-            String url = richAttachment.getLinkUrl().trim();
+        String url = richAttachment.getLinkUrl() == null ? "" : richAttachment.getLinkUrl().trim();
+        // A blank link means the card has nothing to open; do not turn it into a bare "http://".
+        if (url.length() > 0) {
             Uri uri = Uri.parse(url);
             if (TextUtils.isEmpty(uri.getScheme())) {
                 url = "http://" + url;
@@ -125,6 +135,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways on every bind, because the holder is reused.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final int i() {
         return 0;
